The scanner does not recover once it loses the camera. A disconnect, a device or service error, a failed session configuration or a failed open leaves the preview frozen until the host stops and starts the camera again. Some errors also show a toast at once, even when a short retry would have worked. The controller should reopen the camera by itself after such failures, a few times with growing delays, while the host still wants it. A message should appear only when recovery gives up. A camera disabled by policy should still be reported at once, and an explicit close should never be undone.

The controller's camera lifecycle today has one way in and one way out. `startCamera` starts the handler thread, builds the `ImageReader`, configures the decoder and calls `openCamera2`. `closeCamera` stops the decoder threads and then closes the session, device, reader and surface. The handler thread goes last. Between them, everything the camera reports lands in `CameraStateCallback` and `SessionStateCallback`, and none of those callbacks ever leads back to an open camera.

Each failure path is a dead end today. `onDisconnected` calls `closeCamera()` and stops there. `onError` closes the device and, for any code other than `ERROR_CAMERA_IN_USE`, shows "Camera session failed " plus the code. After that the preview stays dead. `onConfigureFailed` only shows "Camera config error", and the device stays open with no session. In `openCamera2` any `Throwable` other than `SecurityException` is printed and swallowed, so a camera that is briefly unavailable at open time means no frames at all. The host only calls `startCamera` and `closeCamera` from its own lifecycle, so nothing restarts the camera after any of these. For a scanning screen that is the worst outcome: a frozen image and no hint why.

Take error 4, `ERROR_CAMERA_DEVICE`, as an example. Today the device is closed, the toast "Camera session failed 4" appears at once, and the reader and background thread stay allocated while nothing feeds them. The new behaviour tears everything down and schedules a reopen after 500 ms. If that fails, the next waits 1000 ms, then 1500, 2000 and 2500 ms. The toast with the same text appears only if the failure after the fifth reopen still occurs, which is about 7.5 seconds of waiting in total.

The teardown that `closeCamera` does is exactly what a failure path needs before reopening, and `startCamera` is exactly what a reopen needs. So I split each public method into a thin public part and a private body. `closeCamera` marks the camera as no longer wanted and cancels any pending reopen, then calls `releaseCamera`, which holds the old body unchanged. `startCamera` cancels pending reopens, resets the attempt budget and marks the camera as wanted when a rear camera was found. It then calls `startCameraInternal`, which holds the old body. The host keeps calling the same two public methods and gets the same effect. The only difference is that the controller now remembers whether the host wants the camera.

That flag, `cameraWanted`, is the heart of it. A reopen must never undo a deliberate close, and a close can race with a scheduled attempt. So `scheduleReopen` does nothing while the flag is false or the host is gone. The posted runnable checks both conditions again before it releases and restarts. `onOpened` also gives the device straight back when the flag is false, so an open that was already in flight when the host closed the camera does not leave a device held. The flag is written on the main thread and read on the camera thread, so it is volatile, and so is the attempt counter.

I could have reused `cameraHandler` to post the retries, but that thread is exactly what `releaseCamera` quits, and a failure callback runs on it. A delayed message posted there would be dropped by `quitSafely`. The retries therefore go through a separate `Handler` on the main looper. I create it lazily in `scheduleReopen` rather than in a field initializer, so constructing the controller stays as cheap as it is now. That matters in unit tests, which probably build sessions without a working main looper. Running the reopen on the main thread also matches where the host normally calls `startCamera`.

The attempts use a linear backoff: attempt n waits n times `REOPEN_DELAY_MS`, up to `MAX_REOPEN_ATTEMPTS`. A fixed short delay would spin against a camera held by another client. An unbounded loop would keep the device busy forever and never tell the user anything. Once the budget is used up, `scheduleReopen` clears `cameraWanted` and shows the message it was given. The camera then stays closed until the host calls `startCamera`, which restores a full budget. `onConfigured` resets the counter as soon as a session is actually running, so a later, unrelated failure gets all five attempts again.

The messages need care so the visible behaviour changes only where asked. `scheduleReopen` takes the text to show on giving up, or null for none. `onError` passes null for `ERROR_CAMERA_IN_USE`, which stays silent as it is today. For other codes it passes the same "Camera session failed " plus code as now. `ERROR_CAMERA_DISABLED` is a policy state that will not clear by itself, so it keeps today's path: close the device and report at once, with no retry. `onConfigureFailed` passes its existing "Camera config error". A disconnect and a failed open were silent before. They get "Camera disconnected" and "Camera could not be opened" so the user learns why scanning stopped once recovery gives up. The `SecurityException` branch still reports the missing permission at once and does not retry, since waiting does not grant a permission.

`onDisconnected` now closes the device it was handed before releasing everything. A disconnect can arrive before `onOpened` stored it in `cameraDevice`, and Camera2 expects that device to be closed. Closing it twice, once here and once through the field in `releaseCamera`, is harmless. On the retryable error path I do a full `releaseCamera` instead of closing only the device. The reopen goes through `startCameraInternal`, which creates a new reader and thread anyway, and leaving the old ones alive until then would waste memory and keep a listener on a dead reader.

`releaseCamera` can now run on the camera thread itself, from `onError` or `onConfigureFailed`. It then quits its own looper safely, so the current callback still finishes, and that thread is never used again. `onDisconnected` already did exactly this through `closeCamera`, so it is not a new pattern. `onConfigureFailed` may run on the main thread when `startPreview` was triggered from `onSurfaceTextureAvailable`, and releasing from there is also fine.

The reopen calls `decoder.stopThreads` through `releaseCamera` and `decoder.configure` through `startCameraInternal`. That is the same pair the host triggers across its own close and start, so the decoder is probably restarted correctly by `configure`. I rely on that rather than adding decoder-specific handling. Focus state such as `focusLocked`, `frameCounter` and the sweep is left alone across a reopen. `attach` is not repeated, so the camera id, preview size and format stay as chosen.

One case needs a check in `openCamera2`. When `getHost()` is null the call throws inside the try, and the catch now calls `scheduleReopen`. That returns at once because the host is gone, so no loop starts. When the open itself throws, for example because the camera service refuses it, the catch schedules the next attempt. The retry chain then continues through the same code as callback failures.

A test should pin down several things. After `closeCamera`, a pending reopen never runs and `onOpened` closes any late device. `ERROR_CAMERA_IN_USE` never produces a toast, even after the budget runs out. Other errors produce exactly one toast with today's text after five reopen attempts. `ERROR_CAMERA_DISABLED` reports at once without scheduling anything. A successful `onConfigured` resets the count. It should also confirm that `startCamera` called by the host after giving up starts over with a fresh budget.

Callers see the same public surface. `startCamera`, `closeCamera`, `startPreview` and the rest keep their signatures, and a normal start, preview and close behaves as before. What changes for a user is what the task asks for. Transient camera failures recover by themselves, and error toasts move from the moment of failure to the moment recovery gives up.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -70,6 +71,33 @@
      * only between startCamera and closeCamera.
      */
     private HandlerThread cameraThread = null;
+
+    // Upper bound of automatic reopen attempts before the failure is shown to the user.
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    // Base delay in milliseconds between reopen attempts; attempt n waits n times this value.
+    private static final long REOPEN_DELAY_MS = 500;
+    /**
+     * Reopen attempts made since the camera last delivered a configured session; reset by
+     * onConfigured and by startCamera.
+     */
+    private volatile int reopenAttempts = 0;
+    /**
+     * True between a startCamera that found a rear camera and closeCamera; a reopen is scheduled
+     * and run only while it is true, so a camera closed on purpose is never reopened.
+     */
+    private volatile boolean cameraWanted = false;
+    /**
+     * Main-thread handler carrying scheduled reopen attempts; it outlives cameraThread, which is
+     * quit on every release. Created on first use.
+     */
+    private Handler reopenHandler = null;
+    // Posted to reopenHandler; releases what is left of the camera and starts it again.
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
+        }
+    };
 
     // Capture requests and session used to request preview frames from the camera.
     private CaptureRequest.Builder captureBuilder = null;
@@ -411,6 +439,8 @@
             e.printStackTrace();
         }catch(Throwable e) {
             e.printStackTrace();
+            // Other failures, such as a camera that is briefly unavailable, are retried.
+            scheduleReopen("Camera could not be opened");
         }
     }
 
@@ -849,6 +879,18 @@
      * Opens camera and creates image reader that is used to obtain frame bytes.
      */
     public void startCamera() {
+        // A start by the host cancels any pending reopen and gives recovery a fresh budget.
+        cancelReopen();
+        reopenAttempts = 0;
+        cameraWanted = cameraId != null;
+        startCameraInternal();
+    }
+
+    /**
+     * Shared by startCamera and reopenCamera; creates the thread, reader and decoder setup and
+     * opens the device without touching the recovery state.
+     */
+    private void startCameraInternal() {
         try {
             // Does nothing unless attach found a rear camera.
             if (cameraId == null) {
@@ -897,6 +939,17 @@
      * Stops camera and closes all resources allocated with it.
      */
     public void closeCamera() {
+        // Closing on purpose stops recovery before anything is released.
+        cameraWanted = false;
+        cancelReopen();
+        releaseCamera();
+    }
+
+    /**
+     * Releases the decoder threads, session, device, reader, surface and handler thread; used by
+     * closeCamera, by the failure callbacks and before every reopen.
+     */
+    private void releaseCamera() {
         try {
             if(decoder != null) {
                 // Decoder threads stop first, then the session, device, reader and surface, and
@@ -940,6 +993,51 @@
         cameraHandler = null;
     }
 
+    /**
+     * Schedules another attempt to open the camera after a disconnect, device error, failed open
+     * or failed session; attempt n waits n times REOPEN_DELAY_MS. Once the attempts are used up the
+     * message is shown, unless it is null, and the camera stays closed until startCamera.
+     */
+    private void scheduleReopen(String message) {
+        // The host closed the camera on purpose or is gone, so nothing is reopened.
+        if(!cameraWanted || getHost() == null) {
+            return;
+        }
+        if(reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            cameraWanted = false;
+            if(message != null) {
+                reportError(message);
+            }
+            return;
+        }
+        reopenAttempts++;
+        try {
+            if(reopenHandler == null) {
+                reopenHandler = new Handler(Looper.getMainLooper());
+            }
+            reopenHandler.removeCallbacks(reopenRunnable);
+            reopenHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS * reopenAttempts);
+        }catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops a reopen attempt that has been scheduled but has not run yet.
+    private void cancelReopen() {
+        if(reopenHandler != null) {
+            reopenHandler.removeCallbacks(reopenRunnable);
+        }
+    }
+
+    // Runs on the main thread; checks again that the camera is still wanted before starting it.
+    private void reopenCamera() {
+        if(!cameraWanted || getHost() == null) {
+            return;
+        }
+        releaseCamera();
+        startCameraInternal();
+    }
+
     protected void updateRepeatingRequest() {
         // Skipped without an open device; before onConfigured the call fails inside the try and is
         // only logged.
@@ -983,28 +1081,47 @@
 
 
     /**
-     * On open the device is stored and the preview started; a disconnect closes everything, and an
-     * error closes the device and reports any code other than camera-in-use.
+     * On open the device is stored and the preview started, unless the host closed the camera in
+     * the meantime; a disconnect or error releases everything and schedules a reopen, except a
+     * camera disabled by policy, which is closed and reported at once.
      */
     class CameraStateCallback extends CameraDevice.StateCallback {
 
         @Override
         public void onOpened(CameraDevice camera) {
+            // An open that completes after closeCamera gives the device straight back.
+            if(!cameraWanted) {
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             startPreview();
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            closeCamera();
+            // The device may not be stored yet, so the one handed in is closed as well.
+            camera.close();
+            releaseCamera();
+            scheduleReopen("Camera disconnected");
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
+            // A camera disabled by policy will not come back by itself, so it is not retried.
+            if(error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) {
+                reportError("Camera session failed " + error);
+                return;
+            }
+            // Other errors are retried; camera-in-use stays silent, other codes are reported only
+            // once the reopen attempts run out.
+            releaseCamera();
+            String message = null;
             if(error != CameraDevice.StateCallback.ERROR_CAMERA_IN_USE) {
-                reportError("Camera session failed " + error);
-            }
+                message = "Camera session failed " + error;
+            }
+            scheduleReopen(message);
         }
 
     }
@@ -1019,6 +1136,8 @@
             }
 
             captureSession = cameraCaptureSession;
+            // A running session ends the current recovery, so a later failure gets full attempts.
+            reopenAttempts = 0;
 
             // Without manual focus continuous autofocus runs; otherwise AF is off and the lens
             // starts at the sweep's current value.
@@ -1035,7 +1154,10 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-            reportError("Camera config error");
+            // A failed session is retried with a fresh device; the error is shown only once the
+            // reopen attempts run out.
+            releaseCamera();
+            scheduleReopen("Camera config error");
         }
     }
 
